The side menu's check icons are worked out once, when the menu is created, and are never looked at again when the menu comes back to the front. The temporary lockscreen option counts as on only for the stored date. If someone opens the menu late in the evening, goes to the share chooser or the category popup and comes back after midnight, the row still shows checked even though the option no longer applies. The icons should always match what is stored whenever the menu is visible. Each toggle should leave every icon it affects showing the stored value.

Today onCreate reads four stored values and sets the matching check icons: "good_word" (only when the language is "ko"), "lockscreen_tmp" compared against today's date in yyyy-MM-dd form, "lockscreen_front", and "lockscreen". Only the toggle handlers read them again afterwards. onResume only decides whether to run the fade-in on blank. Each toggle handler then sets its own icon, and sometimes a second one, by hand.

The weak spot is the temporary option. Its check depends on the current date, not only on the store. A menu left open, or sent to the background by the share chooser, the guide notice or the category popup, keeps whatever icon onCreate chose. Take "lockscreen_tmp" = "2024-05-01". At 23:58 on that day the menu opens and the row shows checked. The user taps the friend row, the chooser covers the menu, and the user comes back at 00:02 on 2024-05-02. Under the present lines the row still shows checked, but the stored string no longer matches sdf.format(new Date()), so the option is really off. The next tap on that row stores the new date and shows checked again, which looks to the user as though nothing happened. With the new lines, onResume reads the store again, sees "2024-05-01" is not "2024-05-02", and shows the row unchecked before the user touches it.

The same staleness can affect the other icons whenever something outside this screen writes the same keys while the menu is paused. The category popup and the notice popup are the obvious places the menu returns from. I will not claim they write these keys; the point is only that the menu should not depend on them not doing so.

So I want one place that reads every toggle from the store and paints its icon, and I want it to run on every resume. onResume always follows onCreate, so calling it there also covers the first display, and the icon code in onCreate can go. The only thing onCreate still has to do is hide the good-word row outside "ko". The new refresh method checks whether layoutGoodWord is VISIBLE before reading "good_word". Hiding happens in onCreate, before the first onResume, so that preference is still read only on Korean-language devices, as the existing comment promises. Defaults stay as they are: "good_word" true, "lockscreen_front" false, "lockscreen" true, "lockscreen_tmp" empty. The date comparison is the same contentEquals against a yyyy-MM-dd SimpleDateFormat in the default locale. The refresh also writes back into good_word, is_front and lockscreen, so those cached fields keep their current meaning of "last value read from the store".

A small helper that picks todo_input_check or todo_input_uncheck for an ImageView removes the repeated if/else pairs inside the refresh. The alternative the code suggests is to copy onCreate's block into onResume. That would leave two copies of the same icon logic, which can drift the next time a default changes, so I prefer a single method.

With that method in place, the front and lockscreen handlers become simpler and safer. The front handler is the one that touches two icons: turning front display on also forces "lockscreen" on. Right now it remembers to update btnLockscreen only inside the nested branch. The new handler reads "lockscreen_front", stores the opposite, and stores "lockscreen" = true when switching front on and "lockscreen" is off. Then it repaints everything from the store. Example: with "lockscreen_front" false and "lockscreen" false, a tap stores true and true, and both btnFront and btnLockscreen show checked, just as today. With "lockscreen_front" true, a tap stores false and leaves "lockscreen" alone, so btnFront goes unchecked and btnLockscreen keeps whatever is stored. The lockscreen handler likewise stores the inverse of "lockscreen" and repaints. Its comment about not touching "lockscreen_front" stays true.

I leave the temporary and good-word handlers as they are. They already set exactly their own icon from the value they have just written, and the good-word handler also has to keep setting is_refresh on every tap. Rewriting them would not change what the user sees. The refresh on the next resume covers them anyway.

Edge cases. The fade-in branch in onResume is untouched: the refresh runs before it whether or not blank is INVISIBLE, so returning from the category or notice popup repaints the icons without replaying the fade. Repainting on every resume costs at most four preference reads and four setImageResource calls, which is negligible for a popup. The keyguard flags in onCreate still depend only on "lockscreen_front" at creation time; that behaviour is outside this task, and I leave it and its comment alone. The activity's results, SIDE_MENU_RESULT, SIDE_MENU_BACKGROUND and SIDE_MENU_REFRESH, do not change, so FirstscreenActivity's switch on SIDE_MENU_REFRESH keeps working.

The comments need care. The long comment in onCreate about the temporary option and the one about defaults move into the refresh method, reworded so they describe reading on every resume. The front handler's comment should say that the icons are read back from the store after the write, rather than claiming the handler updates btnLockscreen itself.

For tests, FirstscreenMenuTest already opens this activity. It should store "lockscreen_tmp" as yesterday's date, open the menu, and expect the unchecked drawable on btnLockscreenTmp. Then it should store today's date, pause and resume the activity, and expect the checked drawable. A second case should start with "lockscreen" false and "lockscreen_front" false, click layoutFront, and assert both stored values are true and both icons are checked.

@@ -68,37 +68,18 @@
 		
 		// The good-word row is hidden for every language other than "ko", so its preference is
 		// only read and toggled on Korean-language devices.
+		// The check icons are set in onResume, which always follows onCreate.
 		if(!getApplicationContext().getResources().getConfiguration().locale.getLanguage().contentEquals("ko"))
 			layoutGoodWord.setVisibility(View.GONE);
-		else {
-			good_word = MApp.getMAppContext().getDataManager().getPrefBoolean("good_word", true);
-			if(good_word) btnGoodWord.setImageResource(R.drawable.todo_input_check);
-			else btnGoodWord.setImageResource(R.drawable.todo_input_uncheck);
-		}
-		
-		// The temporary option shows as checked only when the stored "lockscreen_tmp" string
-		// equals today's date in yyyy-MM-dd form, so a value saved on an earlier day no longer
-		// matches and shows unchecked without any reset.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		if(!MApp.getMAppContext().getDataManager().getPrefString("lockscreen_tmp", "").contentEquals(sdf.format(new Date())))
-			btnLockscreenTmp.setImageResource(R.drawable.todo_input_uncheck);
-		else
-			btnLockscreenTmp.setImageResource(R.drawable.todo_input_check);
-		
-		// "lockscreen_front" defaults to false and "lockscreen" to true; the click handlers use
-		// the same defaults, so the icons and the toggles agree when nothing is stored yet.
-		is_front = MApp.getMAppContext().getDataManager().getPrefBoolean("lockscreen_front", false);
-		if(is_front) btnFront.setImageResource(R.drawable.todo_input_check);
-		else btnFront.setImageResource(R.drawable.todo_input_uncheck);
-		
-		lockscreen = MApp.getMAppContext().getDataManager().getPrefBoolean("lockscreen", true);
-		if(lockscreen) btnLockscreen.setImageResource(R.drawable.todo_input_check);
-		else btnLockscreen.setImageResource(R.drawable.todo_input_uncheck);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// The icons are read from the store on every resume, so they match it after returning
+		// from another popup or after the date has changed while the menu was in the background.
+		refreshCheckIcons();
 		
 		// The fade-in runs only while blank is INVISIBLE, and blank becomes VISIBLE as the
 		// animation starts, so later onResume calls, such as after returning from the category or
@@ -157,6 +138,33 @@
 						textLockscreen, textLockscreenTmp, textFront, textGuide, textFriend, textCategory);
 	}
 	
+	private void refreshCheckIcons() {
+		// good_word is only read while its row is visible, that is on "ko" devices.
+		if(layoutGoodWord.getVisibility() == View.VISIBLE) {
+			good_word = MApp.getMAppContext().getDataManager().getPrefBoolean("good_word", true);
+			setCheckIcon(btnGoodWord, good_word);
+		}
+		
+		// The temporary option shows as checked only when the stored "lockscreen_tmp" string
+		// equals today's date in yyyy-MM-dd form, so a value saved on an earlier day no longer
+		// matches and shows unchecked without any reset.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		setCheckIcon(btnLockscreenTmp, MApp.getMAppContext().getDataManager().getPrefString("lockscreen_tmp", "").contentEquals(sdf.format(new Date())));
+		
+		// "lockscreen_front" defaults to false and "lockscreen" to true; the click handlers use
+		// the same defaults, so the icons and the toggles agree when nothing is stored yet.
+		is_front = MApp.getMAppContext().getDataManager().getPrefBoolean("lockscreen_front", false);
+		setCheckIcon(btnFront, is_front);
+		
+		lockscreen = MApp.getMAppContext().getDataManager().getPrefBoolean("lockscreen", true);
+		setCheckIcon(btnLockscreen, lockscreen);
+	}
+	
+	private void setCheckIcon(ImageView icon, boolean checked) {
+		if(checked) icon.setImageResource(R.drawable.todo_input_check);
+		else icon.setImageResource(R.drawable.todo_input_uncheck);
+	}
+	
 	private void setBtnClickListener() {
 		// The exit waits for the fade-out to end, and only then hides blank and sets the result,
 		// so the animation plays fully before finish.
@@ -219,21 +227,14 @@
 		layoutFront.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Turning front display on also switches "lockscreen" on if it is off and updates
-				// its icon, while turning front display off leaves "lockscreen" as it is.
+				// Turning front display on also switches "lockscreen" on if it is off, while
+				// turning front display off leaves "lockscreen" as it is; both icons are then read
+				// back from the store.
 				is_front = MApp.getMAppContext().getDataManager().getPrefBoolean("lockscreen_front", false);
-				if(is_front) {
-					MApp.getMAppContext().getDataManager().setPrefBoolean("lockscreen_front", false);
-					btnFront.setImageResource(R.drawable.todo_input_uncheck);
-				} else {
-					MApp.getMAppContext().getDataManager().setPrefBoolean("lockscreen_front", true);
-					btnFront.setImageResource(R.drawable.todo_input_check);
-					
-					if(!MApp.getMAppContext().getDataManager().getPrefBoolean("lockscreen", true)) {
-						MApp.getMAppContext().getDataManager().setPrefBoolean("lockscreen", true);
-						btnLockscreen.setImageResource(R.drawable.todo_input_check);
-					}
-				}
+				MApp.getMAppContext().getDataManager().setPrefBoolean("lockscreen_front", !is_front);
+				if(!is_front && !MApp.getMAppContext().getDataManager().getPrefBoolean("lockscreen", true))
+					MApp.getMAppContext().getDataManager().setPrefBoolean("lockscreen", true);
+				refreshCheckIcons();
 			}
 		});
 		
@@ -243,13 +244,8 @@
 				// Flips only "lockscreen"; the stored "lockscreen_front" value is not changed
 				// here.
 				lockscreen = MApp.getMAppContext().getDataManager().getPrefBoolean("lockscreen", true);
-				if(lockscreen) {
-					MApp.getMAppContext().getDataManager().setPrefBoolean("lockscreen", false);
-					btnLockscreen.setImageResource(R.drawable.todo_input_uncheck);
-				} else {
-					MApp.getMAppContext().getDataManager().setPrefBoolean("lockscreen", true);
-					btnLockscreen.setImageResource(R.drawable.todo_input_check);
-				}
+				MApp.getMAppContext().getDataManager().setPrefBoolean("lockscreen", !lockscreen);
+				refreshCheckIcons();
 			}
 		});
 
